The banner code in the tablet menu screen repeats itself. The lookup of the banner placement id is written out in full at every use, the wrap-content layout setup exists once for the ad and again for the fallback image, and showing the banner clears the container twice in a row. A change to how the banner is placed or which placement it uses must therefore be made in several spots and can easily miss one. Please state each of these once. The screen must behave as it does today, including the order of the ad library calls.

The banner handling is correct today, but it says the same things several times. The chain `AdPlacementHelper.getInstance(getApp()).getBannerPlacementId()` appears seven times: twice in `onPause`, three times in `showBanner` and twice in `forceAdReload`. It is long enough to hide the call it is passed to, so telling a stop from a reload means reading past the same text each time. If the screen ever has to use another placement, seven arguments must change together, and missing one would stop or detach the wrong placement.

The second repetition is in how a view gets into the container. The handler for `BannerNoAdEvent` clears `mBannerContainer`, builds wrap-content `FrameLayout.LayoutParams`, sets a gravity and adds the image. `addPlacementView` does the same for the ad view. The only real differences are the view and the gravity: `Gravity.CENTER_HORIZONTAL` for the image, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for the ad. `showBanner` also calls `removeAllViews()` right before `addPlacementView`, which opens with that very call, so the first clear achieves nothing.

I want one private method that returns the placement id and one that makes a given view the container's only content with a given gravity. The first is `bannerPlacementId()`, a plain lookup on each call. I prefer that to a field filled in `onCreate`, because the present lines ask the helper every time, and a stored id would quietly assume that it never changes during the life of the activity. The second is `setBannerContent(View view, int gravity)`, which takes exactly the two things that differ.

`onPause` and `forceAdReload` also look like candidates for a shared stop-and-detach method, and I am leaving them apart. `onPause` stops auto reload and then detaches, and its comment gives the reason for that order. `forceAdReload` detaches first and stops afterwards. Folding them together would reorder calls into the ad library in one of the two, and I can't tell from this code whether the library minds. Both keep their two calls in their own order and only the argument gets shorter.

Take the no-ad case with the ad view in the container. Under the present lines the container is emptied, the image view is created and added with gravity `CENTER_HORIZONTAL`, and the container is set to `VISIBLE`. Under the new lines the image view is created first, then `setBannerContent` empties the container and adds it with the same gravity and wrap-content size, and the visibility call follows. The result is one child, the image, in a visible container. Creating the image slightly before the clear has no visible effect, since both happen within the same handler call.

Now take `showBanner` with ads enabled and the fallback image showing. Today the container is cleared, cleared again while already empty, and the placement view is added at the bottom centre. Afterwards there is one clear and the same add, followed by the stat hit, `reloadPlacement` with `true`, and `startPlacementAutoReload`, in that order. With ads disabled the early return still comes before any of this, so the container is not touched.

The clear has to stay ahead of the add inside the shared method. The placement view is reused, so it may already be a child of this container, and `addView` throws for a view that still has a parent. The reason given in the old comment on `addPlacementView` therefore moves to where the clearing now happens. A placement view held by some other parent would still make `addView` throw, exactly as it does now, and `forceAdReload` still detaches it before showing the banner again.

Both new methods are private and no existing signature changes, so `ReveilLaunchActivity`, which only builds an intent for this class, is unaffected. Neither new name starts with `onEvent`, so the event bus should not take them for handlers. A test should pin down that the container holds exactly one child after the banner is shown twice, that the no-ad event leaves only the image with horizontal centring in a visible container, and that the stop and detach calls keep their separate orders in `onPause` and `forceAdReload`.

@@ -55,8 +55,8 @@
     protected void onPause() {
         // Auto reload is stopped before the view is detached so the placement does not keep
         // refreshing while the activity is hidden; showBanner restarts both on the next resume.
-        AATKit.stopPlacementAutoReload(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
-        removePlacementView(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
+        AATKit.stopPlacementAutoReload(bannerPlacementId());
+        removePlacementView(bannerPlacementId());
 
         super.onPause();
     }
@@ -68,13 +68,12 @@
             return;
         }
 
-        mBannerContainer.removeAllViews();
-        addPlacementView(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
+        addPlacementView(bannerPlacementId());
 
         App.sendStatHit(this, "adverline", "[adverline_banner_call]");
 
-        AATKit.reloadPlacement(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId(), true);
-        AATKit.startPlacementAutoReload(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
+        AATKit.reloadPlacement(bannerPlacementId(), true);
+        AATKit.startPlacementAutoReload(bannerPlacementId());
     }
 
     public void onEventMainThread(SFMAdFragment.RequestBannerEvent e) {
@@ -84,8 +83,8 @@
     protected void forceAdReload() {
         // Detaching and stopping first leaves the placement in the same state as after onPause, so
         // showBanner can attach and restart it from scratch.
-        removePlacementView(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
-        AATKit.stopPlacementAutoReload(AdPlacementHelper.getInstance(getApp()).getBannerPlacementId());
+        removePlacementView(bannerPlacementId());
+        AATKit.stopPlacementAutoReload(bannerPlacementId());
 
         showBanner();
     }
@@ -103,14 +102,9 @@
     public void onEventMainThread(AdPlacementHelper.BannerNoAdEvent e) {
         // Drops the ad view and shows a fixed image, centered horizontally, in its place, making
         // the container visible in case it was hidden.
-        mBannerContainer.removeAllViews();
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.premier_sur_la_pub);
-        mBannerContainer.addView(iv, lp);
+        setBannerContent(iv, Gravity.CENTER_HORIZONTAL);
         mBannerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -118,17 +112,26 @@
     }
 
     /**
-     * Clears the container before adding, because the same placement view is reused on every call.
+     * Shows the ad view of the placement at the bottom of the container, centered horizontally.
      */
     private void addPlacementView(int placementId) {
+        setBannerContent(AATKit.getPlacementView(placementId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int bannerPlacementId() {
+        return AdPlacementHelper.getInstance(getApp()).getBannerPlacementId();
+    }
+
+    /**
+     * Makes the given view the only content of the container. Clears the container before adding,
+     * because the same placement view is reused on every call.
+     */
+    private void setBannerContent(View view, int gravity) {
         mBannerContainer.removeAllViews();
 
-        // attach aatkits shiny ad view to whatever parent you might have, by using addView()
-        // if required, you can customize the parent params by using the second parameter
-        View placementView = AATKit.getPlacementView(placementId);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mBannerContainer.addView(placementView, lp);
+        lp.gravity = gravity;
+        mBannerContainer.addView(view, lp);
     }
 
     protected void removePlacementView(int placementId) {
